The APK download worker treats any bytes it gets as a finished download. If the sender delivers something that is not a readable package, such as a truncated or wrong file, the worker still moves it into place, records it in the history cache and reports success with no package name or version. A corrupt copy already in the cache is likewise reused forever. Callers should be able to ask for a stricter mode. In it, a download only counts when the file parses as a package, and unreadable cached copies are downloaded again. The default stays as it is.

The worker has two routes to a success status. In the first, HistoryCache.lookup finds a valid entry for the record's source and title under baseDir. The worker then puts check.payload into the session under key 17, sets failureStatus to 0 and calls getApkInfo on the payload. It sets keys 18 and 19 only if that call returns something, and status still ends at 0 either way. In the second, a status 0 header leads to receiveFile. The temporary file passes the isInside check, is renamed or adopted, and is stored in HistoryCache. getApkInfo is called on wherever it landed, and status becomes 0 again whether or not package info came back.

So "valid" here only means that HistoryCache considers the entry valid and that the transfer finished. Nothing asks whether the result is a package at all, even though this worker exists for APKs, as the getApkInfo calls and keys 18 and 19 show. A cut-off body or a wrong file is still reported as a download. It is also stored in the cache, so later lookups keep finding it and never fetch a fresh copy.

I don't want to make this check unconditional. A caller may rely on the current behaviour of getting whatever the sender produced. The existing construction with only a session must also keep doing what it does now. So I keep the one-argument constructor, make it delegate with false, and add a second constructor that takes a boolean. The flag is a private final field named requireValidApk. Nothing else about the session or the transfer protocol changes.

With the flag set, the received data is checked as early as possible. That point is right after the read loop and the closing request, before the isInside check and before failureStatus becomes 0. If received is true and getApkInfo on outputFile returns null, I delete outputFile and set received to false. The existing if (received) block is then skipped. Nothing is renamed into baseDir, nothing goes into HistoryCache, MediaScanner is not called, and status keeps its starting value of 300, the same result as the default branch of the loop. Checking later, after the rename, would mean undoing a HistoryCache.store and perhaps a media scan. Checking first avoids both. It also means that when getApkInfo throws, failureStatus is still 300, which is the honest report for a file that was never accepted.

Parsing the file before it has its final name probably works. The later call already parses cacheFile when it is the adopted copy in the temp directory rather than a file with the record's own name. Deleting the temporary file matters too. On the next attempt outgoing.bytes comes from outputFile.length(), so a kept broken file would make the sender resume after bytes that are already known to be bad. With the file gone the next request asks from 0.

The closing request has already been sent by then, with eof set and no 404. I leave that ordering alone. The sender's view of the exchange stays what it is today, and the stricter mode only changes what this side accepts and reports.

The cache-hit path needs the same rule, or a corrupt cached copy would keep winning. I turn the condition into a local cacheHit. When the flag is set I parse check.payload first, and if the result is null I clear cacheHit, so the code falls through to the real download. When the flag is off that early parse does not happen, and the order stays exactly as now. session.setValue for key 17 runs first, failureStatus becomes 0, and only then is getApkInfo called. An unexpected Throwable from that call therefore still yields 0. When the flag is on and the parse succeeds, I reuse the parsed info instead of parsing twice. A rejected cached file is left where it is. uniqueFile will probably give the new download a fresh name beside it, though that depends on how uniqueFile picks names.

adoptFile has its own shortcut. A valid cached copy in StorageDirs.tempDir replaces the freshly received file, which is deleted. Under the flag that cached copy must also parse, so I add a getApkInfo check on ret.file to its condition. If it fails, the method goes on to move the new file, which by that point has already passed the check in execute. Without this, a good download could be thrown away in favour of a broken one. The javadoc there describes the "wins" rule, so I add the exception to it. The class header comment also gets a sentence about the mode, and the cache-hit comment in execute gains the new fall-through case.

Take a sender that answers with status 0 and a body that getApkInfo cannot parse. Today the file is renamed to the path uniqueFile picks under baseDir and stored in HistoryCache. Key 17 holds that absolute path, keys 18 and 19 stay unset, and applyDelay gets 0. With requireValidApk true, the temporary file is deleted and key 17 is never set. applyDelay gets 300, and a later lookup finds nothing, so the next run downloads again from offset 0. With the flag false the outcome is the same as today.

Now take a cache hit whose payload file is damaged. Today the session gets the payload path, the eof request is sent and status is 0. With the flag set, cacheHit becomes false, and the worker sends a normal request for the title with bytes equal to the length of the temporary file. Everything then goes down the download path, including the package check.

Edge cases are few. The flag-off path must stay identical in effect, and the early parse guarded by requireValidApk is what keeps the unexpected-Throwable status there at 0. A received file that fails both the package check and the isInside check is deleted once by the package check, and the path check is never reached. Since received is false the method simply ends with status 300. This differs from throwWithoutMessage, whose status comes from toErrorCode; for a file that is not a package, that seems right.

A test should cover several cases. It should show that with the flag on an unparseable body gives status 300, deletes the temporary file and stores nothing in HistoryCache. It should show that with the flag off the same body still gives status 0 at the moved path. An unparseable cached payload with the flag on should lead to a download request rather than an eof-only request. In adoptFile, an unparseable temp-directory cache entry should not replace a valid new file.

@@ -5,7 +5,10 @@
  * the file, reads response headers until one says data follows, and writes the data to a temporary
  * name in this.file. It then moves the file to a unique path under baseDir, or falls back to
  * adoptFile and the temp directory when that rename fails. The package details and final path go
- * into the session, and the outcome status is always applied and flushed at the end.
+ * into the session, and the outcome status is always applied and flushed at the end. A worker
+ * built with requireValidApk also insists that every file it hands out parses as a package:
+ * cached copies that do not are ignored, and received data that does not is deleted before it
+ * is moved, leaving status 300.
  */
 package app.transfer;
 
@@ -29,8 +32,19 @@
 import app.util.NameEncoder;
 
 public class ApkDownloadWorker extends TransferTask {
+    /**
+     * When true, a file is only reported as downloaded if getApkInfo can read package details
+     * from it. Off by default, which keeps the plain byte transfer behaviour.
+     */
+    private final boolean requireValidApk;
+
     public ApkDownloadWorker(DownloadSession session) {
+        this(session, false);
+    }
+
+    public ApkDownloadWorker(DownloadSession session, boolean requireValidApk) {
         super(session);
+        this.requireValidApk = requireValidApk;
     }
 
     @Override
@@ -45,16 +59,25 @@
 
         try {
             // A valid cache hit for the same source and title under baseDir skips the whole
-            // transfer. A null or invalid result falls through to a real download.
+            // transfer. A null or invalid result falls through to a real download, and so does a
+            // hit that does not parse as a package when requireValidApk is set.
             CheckResult check = HistoryCache.getInstance().lookup(session.record.getSource(), session.record.getTitle(), baseDir);
-            if (check != null && check.isValid()) {
+            boolean cacheHit = check != null && check.isValid();
+            PackageInfo cachedInfo = null;
+            if (cacheHit && requireValidApk) {
+                cachedInfo = getApkInfo(new File((String) check.payload));
+                if (cachedInfo == null) {
+                    cacheHit = false;
+                }
+            }
+            if (cacheHit) {
                 // 已存在完整文件
                 session.setValue((String) check.payload, 17);
                 // From here a complete file exists, so an unexpected Throwable later still reports
                 // 0 rather than 300.
                 failureStatus = 0;
                 // 获取包信息
-                PackageInfo installed = getApkInfo(new File((String) check.payload));
+                PackageInfo installed = cachedInfo != null ? cachedInfo : getApkInfo(new File((String) check.payload));
                 if (installed != null) {
                     session.setValue(installed.packageName, 18);
                     session.setValue(installed.versionCode, 19);
@@ -127,6 +150,14 @@
 
                 }
 
+                // With requireValidApk the received bytes must parse as a package before they are
+                // moved or stored anywhere. Otherwise the temporary file is dropped, so a retry
+                // asks from 0, and status stays 300.
+                if (received && requireValidApk && getApkInfo(outputFile) == null) {
+                    outputFile.delete();
+                    received = false;
+                }
+
                 if (received) {
                     File target = new File(baseDir, session.record.getPath());
                     // The record's path is resolved against baseDir and must stay strictly inside
@@ -197,7 +228,8 @@
     /**
      * Fallback used when the rename into baseDir fails. A valid cached copy of the same source and
      * title in StorageDirs.tempDir wins: the new file is deleted, the lookup result released, and
-     * the cached file returned. Otherwise the file is renamed to a unique path in the temp
+     * the cached file returned. With requireValidApk the cached copy only wins if it also parses
+     * as a package. Otherwise the file is renamed to a unique path in the temp
      * directory and stored in HistoryCache. If that rename also fails, the file is deleted and a
      * QuaviToException with code 1 and the folder path is thrown, which execute turns into a
      * status through toErrorCode.
@@ -207,7 +239,9 @@
         Objects.requireNonNull((ContextHolder) TransferManager.folderFormatter);
         String targetFolder = StorageDirs.tempDir.getAbsolutePath();
         CheckResult ret = HistoryCache.getInstance().lookup(session.record.getSource(), session.record.getTitle(), targetFolder);
-        if (ret != null && ret.isValid()) {
+        // With requireValidApk a cached copy that does not parse as a package is passed over, so
+        // the freshly received file, already checked in execute, is kept instead.
+        if (ret != null && ret.isValid() && (!requireValidApk || getApkInfo(ret.file) != null)) {
             // 存在文件
             // 删除文件
             cacheFile.delete();
